The clock format list keeps a separate row view for every position it has ever shown and ignores the row the list offers for reuse. A long font list therefore ends up holding as many inflated rows as it has entries. Rows should be reused as the list scrolls, so callers can no longer expect the same view back for a position or fresh rows after clearAdapterData. Each position must still show its own text, typeface and selected mark, and a font should still load only once until clearAdapterData. Leaving font mode should bring back the row's normal typeface.

Today getView looks in mViewMap for a view stored under the requested position. If there is none, it inflates xscreen_timeformat_item, fills a ViewHolder and stores the row in the map; otherwise it hands back the stored one. The convertView argument is never read. The map only shrinks when clearAdapterData empties it, so the number of rows held grows with the number of positions visited, not with the number that fit on screen.

Take a font list of 30 entries where eight rows fit. Scrolling from top to bottom under the present lines inflates 30 rows and keeps all 30 in mViewMap. With recycling, a row is inflated only when convertView arrives as null, which for an ordinary list widget should settle at roughly the visible rows plus one or two. The exact figure belongs to the widget, but it stops depending on the length of mData.

There is a second awkwardness. A list that supports recycling regards a row that has scrolled off as free to be offered for any other position. This adapter may later return that same row for its old position while the widget still counts it among its spare rows. Two owners of one view is a poor arrangement, and the simplest cure is to let the list own the rows and the adapter only bind them.

The reason I cannot simply start using convertView is the typeface. In font mode the loaded Typeface sits in the tag of the row's TextView, and a tag that is already set is used without asking which position it was loaded for. That is sound only while a row belongs to one position for ever. If the row for position 7 were recycled for position 2, the present check would find a non-null tag and show the asset font from mData[7] where the default italic face belongs.

So the typeface has to be remembered by position rather than by row. I turn the existing HashMap into one that holds typefaces instead of views, and move the lookup and loading into a small private method that takes the position. With that, the row bound for position 2 gets Typeface.defaultFromStyle(2) whatever it displayed before, and position 7 gets its own stored font back when it scrolls into view again, with no second trip to the assets.

I considered dropping the memory of typefaces altogether and loading on each bind, since the rows would then carry no state at all. That would trade one cost for a worse one: createFromAsset would run every time a font row scrolls in, on the thread that draws the list. Font files can be large, and today each is loaded once per position, so keeping that property matters more than saving a map of references.

Another option is to keep the row map but cap its size. That retains the double ownership described above and needs an eviction rule, while the platform already offers a pool of rows through convertView. Recycling takes less code and leaves nothing to tune.

Failure handling needs care because rows now change hands. At present, when a load throws, the tag stays unset, the stack trace is printed, and the text receives a null typeface. I keep all three effects: nothing is stored for that position, so the next call tries again, and the method returns null. The caller must pass that null to setTypeface unconditionally. Suppose a row last showed position 5 and is reused for position 6, whose asset cannot be read. Skipping the call on null would leave the font of position 5 under position 6, whereas passing null clears it.

Format mode needs a matching step. The present branch sets only the text, so a row that once carried a font keeps it if setIsFontStyle(false) is called later. For example, a row bound at position 1 in font mode is bold; after the switch, the present code returns the same row with the format string still bold. I record the TextView's typeface straight after inflation, before anything alters it, and put it back whenever a format string is bound. If that recorded value is null, setting null is the right restoration too.

The selected icon needs no new handling. Each call already sets it to true or false by comparing position with mFormat, so a recycled row that used to be the marked one loses its mark when bound elsewhere. The text is likewise assigned in both modes. With typeface added to that set, every property this adapter controls is written on each bind, which is the condition recycling depends on.

ViewHolder becomes static because it uses nothing from the adapter, and a row in the list's pool has no reason to hold a reference to it. I leave the inflate call with its null root as it stands: supplying the parent could bring the layout's own size parameters into effect and alter row heights, which is a separate question from reuse.

The meaning of clearAdapterData shifts slightly. It now forgets the loaded typefaces, so the next font bind for each position loads again, just as it does today when the rows and their tags are thrown away together. It no longer forces rows to be inflated afresh. Several screens call it next to setCurrentFormat, in both orders, and either order still works, because binding reads mFormat at the moment getView runs and depends on no stored row.

XWeatherIconAdapter extends this class and passes its convertView through to super.getView, so its rows are going to be recycled as well. Whatever it adds to a row afterwards has to be set on every call and not only for certain positions; that is probably how it works, but it should be checked. Any code that calls getView with null merely to fetch an existing row would now receive a new one, and that is also worth a search.

A test should pin down reuse first: passing the row from position 7 as convertView for position 2 returns that same object, with the text and typeface of position 2. It should then bind a font row, turn font mode off, rebind the row and expect the typeface it had after inflation. Further cases are a marked row losing its mark when reused, the same Typeface object coming back for one position until clearAdapterData, and an unreadable asset giving a null typeface on a row that previously had a font.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows for a list of clock formats, each showing either the format string or, in font
  * mode, a sample text in a typeface, with the row at the current format marked by a selected icon.
- * Rows are cached per position in mViewMap and convertView is ignored, so each position is
- * inflated once and reused until clearAdapterData empties the cache. In font mode the typeface is
- * loaded once and kept in the row's TextView tag.
+ * Rows are recycled through convertView and bound completely on every call, so no row belongs to
+ * a position. In font mode the typeface of each position is loaded once and kept in mTypefaceMap
+ * until clearAdapterData empties it.
  */
 package com.elrilia.launcherlab.workspace.xscreen.adapter;
 
@@ -35,10 +35,14 @@
 	private int mFormat;
 	private boolean mIsFontStyle = false;
 	/**
-	 * Row views keyed by position; each entry stays cached until clearAdapterData.
+	 * Typefaces loaded in font mode, keyed by position; each stays until clearAdapterData.
 	 */
-	private HashMap<Integer, View> mViewMap = new HashMap<Integer, View>();
-	private class ViewHolder {
+	private HashMap<Integer, Typeface> mTypefaceMap = new HashMap<Integer, Typeface>();
+	private static class ViewHolder {
+		/**
+		 * Typeface the text had right after inflation, put back when a format string is shown.
+		 */
+		Typeface mDefaultTypeface;
 		TextView mText;
 		ImageView mIcon;
 	}
@@ -87,61 +91,31 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = null;
+		View view = convertView;
 		ViewHolder holder = null;
-		// A cached row is returned as is, with its holder from the view tag.
-		if(mViewMap.get(position) == null) {
+		// A recycled row may come from any position, so text, typeface and icon are all set
+		// again below.
+		if(view == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.xscreen_timeformat_item, null);
 			holder = new ViewHolder();
 			holder.mText = (TextView) view.findViewById(R.id.format_text);
 			holder.mIcon = (ImageView) view.findViewById(R.id.format_icon);
 			view.setTag(holder);
-			mViewMap.put(position, view);
+			holder.mDefaultTypeface = holder.mText.getTypeface();
 		} else {
-			view =  mViewMap.get(position);
 			holder = (ViewHolder) view.getTag();
 		}
 		if (mData != null) {
 			String format = mData[position];
 			if(mIsFontStyle) {
-				/**
-				 * 若是字体样式，将字体样式的赋给TextView
-				 */
-				Typeface tf = (Typeface) holder.mText.getTag();
-				// A typeface already stored in the tag is reused without loading again.
-				if (tf == null) {
-					try {
-						// 前四项为系统默认字体样式，其余从assets加载
-						switch (position) {
-							// Positions 0 to 3 match the four built-in style constants, so
-							// position 2 gives the default italic face and position 5 loads the
-							// asset at mData[5].
-							case Typeface.NORMAL:
-							case Typeface.BOLD:
-							case Typeface.ITALIC:
-							case Typeface.BOLD_ITALIC:
-								tf = Typeface.defaultFromStyle(position);
-								break;
-							default: {
-								tf = Typeface
-										.createFromAsset(
-												LauncherApplication.getInstance()
-														.getApplicationContext()
-														.getAssets(), format);
-								break;
-							}
-						}
-					holder.mText.setTag(tf);
-					} catch (Exception e) {
-						// On failure the tag stays unset, so the load is tried again next time and
-						// the text gets a null typeface meanwhile.
-						e.printStackTrace();
-					}
-				}
-				holder.mText.setTypeface(tf);
+				// 若是字体样式，将字体样式的赋给TextView
+				// A null typeface is set too, so a recycled row never keeps another row's font.
+				holder.mText.setTypeface(loadTypeface(position));
 				//预览字符example
 				holder.mText.setText(R.string.xscreen_font_example);
 			} else {				
+				// The row may have shown a font sample before.
+				holder.mText.setTypeface(holder.mDefaultTypeface);
 				holder.mText.setText(format);
 			}
 			
@@ -157,10 +131,45 @@
 		return view;
 	}
 	
+	/**
+	 * 取得某一位置的字体，已加载过的直接复用
+	 * @param position
+	 * @return 对应的字体，加载失败时返回null
+	 */
+	private Typeface loadTypeface(int position) {
+		Typeface tf = mTypefaceMap.get(position);
+		if (tf != null) {
+			return tf;
+		}
+		try {
+			// 前四项为系统默认字体样式，其余从assets加载
+			switch (position) {
+				// Positions 0 to 3 match the four built-in style constants, so position 2 gives
+				// the default italic face and position 5 loads the asset at mData[5].
+				case Typeface.NORMAL:
+				case Typeface.BOLD:
+				case Typeface.ITALIC:
+				case Typeface.BOLD_ITALIC:
+					tf = Typeface.defaultFromStyle(position);
+					break;
+				default:
+					tf = Typeface.createFromAsset(LauncherApplication.getInstance()
+							.getApplicationContext().getAssets(), mData[position]);
+					break;
+			}
+			mTypefaceMap.put(position, tf);
+		} catch (Exception e) {
+			// On failure nothing is stored, so the load is tried again next time and the text
+			// gets a null typeface meanwhile.
+			e.printStackTrace();
+		}
+		return tf;
+	}
+	
 	public void clearAdapterData() {
-		if(mViewMap !=null) {
-			// Clearing forces every row to be inflated afresh on its next getView.
-			mViewMap.clear();
+		if(mTypefaceMap !=null) {
+			// Clearing forces every typeface to be loaded again on its next use.
+			mTypefaceMap.clear();
 		}
 	}
 
